The reports history tab test covers the main paths but leaves gaps in the list itself. Only the first row's text is checked, so a list that repeats, misorders or mislabels the later rows still passes. Nothing covers a phone whose own reports are none while other devices have some. A retry that fails again is also untested. The error helper would crash with a bare null pointer if no dialog appeared. The test should pin down newest-first order across every row, an empty list without an error dialog, a repeated failure, and the image width after a retried image load.

The first test posts two reports from this device and one from another device. It opens the tab at index 1, checks that the list has two children, and reads the locality text of row 0 only, expecting "Steenstraat 12, Oldenzaal". After that it opens rows 0 and 1 by clicking them and checks their categories. Row 1's locality text is never read. A list that shows "Steenstraat 12, Oldenzaal" in both rows, while the click handlers still point at the right reports, would pass.

The comment says "The report posted second is shown in the first row". That is an ordering claim, but with two reports it cannot tell newest-first from other orders. Two items only separate "reversed" from "as posted". I want a case with three reports from this device, posted as Markt 3, then Kerkplein 7, then Steenstraat 12. The rows should read "Steenstraat 12, Oldenzaal", "Kerkplein 7, Oldenzaal" and "Markt 3, Oldenzaal". Under the present lines none of this is asserted. With the new case, any swap of the middle row fails.

The same three-report case also checks that clicking a middle row opens that row's own report. Row 1 is the "Groen" report posted without an image. After the click the category text must read "Groen", the image layout must be GONE and the no-image layout VISIBLE. A row that opened the neighbour above it would show "Verkeer en bestrating" with a visible image.

The device filter is only tested with matching reports present. The case where every stored report belongs to another device is missing. That is the likeliest spot for an empty-answer path to be treated as a failure, or to leave stale rows behind. The new case posts only the foreign report "Elders 1" and expects zero children. It also expects that no network error dialog is showing. I check this as "the latest dialog is null or not showing" rather than demanding null. Launching probably goes through the splash screen, and I don't want the case tied to whether some earlier screen ever built a dialog. An empty list is not a failed load, and the test should say so.

The error helper takes ShadowDialog.getLatestDialog() and calls isShowing() on it straight away. If a failed load opened no dialog at all, the test stops with a NullPointerException inside the helper rather than a failed assertion about the missing dialog. I split the helper. A new static method checks that a latest dialog exists, that it is showing and that its title is the network error title, then returns it. tryAgainAfterNetworkError keeps its steps: it clears the failure, taps Try again, idles, and asserts the dialog is no longer showing, now with the lookup delegated. Every assertion it made before still runs, with an assertNotNull first, so nothing is loosened. This needs a static import of assertNotNull.

The split matters most for the repeated-failure case. Today the only failure test always clears the failure before tapping Try again, so Try again is only ever seen to succeed. The new case makes the tab's load fail, checks the dialog and taps Try again while the server still fails. It then checks that a network error dialog is showing again and that the list is still empty. Only then does it call tryAgainAfterNetworkError, expecting one row. Showing the dialog once and never again would leave the user stuck on an empty list with no way out, and that is what the case guards against.

In that case I do not assert that the first dialog object is hidden after the failed retry. The screen might reuse the same dialog instance or open a new one, and both are fine for the user. Taking the latest dialog handles either.

The failed-load test's last step checks that the image layout turns VISIBLE after the image retry, but not what it holds. The first test already expects the opened image to keep its posted 320-pixel width. I add the same check after the retry, so a retry that shows the layout with an empty or placeholder drawable fails. The report posted there is created with withImage true, so post builds the 320 by 320 bitmap, and 320 is the right value.

The test that opens the tab at index 3 first only counts rows. Its point is that loading still works after another tab came first. A row that was created but never filled in would still count as one, so I also read its locality and expect "Markt 3, Oldenzaal", which is the address the test posts.

Reading a row's locality takes a long cast chain, and the new cases repeat it several times. I add a small static helper that returns the locality text of a given row, and use it in the first test for both rows. The assertion is the same text on the same view, just readable, and row 1 is now checked too. A second helper clicks a row's item layout and idles. The newest-first case uses it; the existing click sequences stay as they are, since they are correct.

I considered one parameterised test over many report counts. The cases here differ in setup: foreign-only reports, failure toggles, image or not. Separate named tests keep each failure message pointed at one behaviour, which matches the style of the file. I also considered a case where reports are posted after the tab is first opened and the tab is reopened. Nothing here tells me whether the screen reloads on return. Asserting that would pin down behaviour the app may never have promised, so I leave it out.

Edge cases: the backend is reset in setUp, so the three-report case sees exactly its own reports. Post order is the only ordering signal, because post calls postReport synchronously, one after another. The empty case must not pass just because the list view is missing; findViewById on that id returning null would fail with an exception at getChildCount, which is acceptable. The repeated-failure case relies on setFailing(true) staying in force across the tap, because the helper that clears it is only called afterwards.

The header comment lists what the tests check, so it has to mention the newest-first order, the empty list without an error dialog, and a Try again that fails again. The comment in the first test about the row order is widened to cover both rows. No production code changes, and the helper names keep their existing signatures. The whole change stays inside this test class.

@@ -2,14 +2,17 @@
  * Fills the backend with reports through the app's own RealWebServicesManager, then launches the
  * app and opens the reports history tab at index 1. The tests check that only this device's
  * reports are listed and that each opens with its category and image, or with a no-image note.
- * They also check that the list loads when the tab at index 3 was opened first, and that failed
- * list and image loads show a network error dialog whose Try again loads again. The backend is
- * reset before each test so only that test's reports exist.
+ * They also check that rows are listed newest first, that a phone without reports of its own gets
+ * an empty list and no error dialog, that the list loads when the tab at index 3 was opened first,
+ * and that failed list and image loads show a network error dialog whose Try again loads again,
+ * or shows the dialog again while the backend still fails. The backend is reset before each test
+ * so only that test's reports exist.
  */
 package com.elvetec.burgerconnect.view.screens.tabs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,10 +66,10 @@
         LinearLayout list = meldingen.findViewById(R.id.reports_history_tab_home_page_reports_list_layout);
         // Only the two reports from this device are listed.
         assertEquals(2, list.getChildCount());
-        // The report posted second is shown in the first row; its locality text joins the address
-        // with the locality.
-        assertEquals("Steenstraat 12, Oldenzaal",
-                ((TextView) list.getChildAt(0).findViewById(R.id.reports_list_item_locality_text)).getText().toString());
+        // The report posted second is shown in the first row and the one posted first below it;
+        // each locality text joins the address with the locality.
+        assertEquals("Steenstraat 12, Oldenzaal", localityOfRow(list, 0));
+        assertEquals("Markt 3, Oldenzaal", localityOfRow(list, 1));
 
         list.getChildAt(0).findViewById(R.id.reports_list_item_layout).performClick();
         Host.idle();
@@ -100,8 +103,67 @@
 
         MeldingenTabScreen meldingen = openTab(main, 1);
 
-        assertEquals(1, ((LinearLayout) meldingen.findViewById(R.id.reports_history_tab_home_page_reports_list_layout))
+        LinearLayout list = meldingen.findViewById(R.id.reports_history_tab_home_page_reports_list_layout);
+        assertEquals(1, list.getChildCount());
+        // The single row is filled in, not only created.
+        assertEquals("Markt 3, Oldenzaal", localityOfRow(list, 0));
+    }
+
+    @Test
+    public void reportsAreListedNewestFirst() throws Exception {
+        post(Host.DEVICE_ID, "Afval", "Markt 3", false);
+        post(Host.DEVICE_ID, "Groen", "Kerkplein 7", false);
+        post(Host.DEVICE_ID, "Verkeer en bestrating", "Steenstraat 12", true);
+        Activity main = Host.launch(SplashScreen.class);
+
+        MeldingenTabScreen meldingen = openTab(main, 1);
+        LinearLayout list = meldingen.findViewById(R.id.reports_history_tab_home_page_reports_list_layout);
+        // Every row is checked, so a repeated or swapped row cannot pass.
+        assertEquals(3, list.getChildCount());
+        assertEquals("Steenstraat 12, Oldenzaal", localityOfRow(list, 0));
+        assertEquals("Kerkplein 7, Oldenzaal", localityOfRow(list, 1));
+        assertEquals("Markt 3, Oldenzaal", localityOfRow(list, 2));
+
+        // The middle row opens its own report, which has no image, and not a neighbour's.
+        openRow(list, 1);
+        assertEquals("Groen",
+                ((TextView) meldingen.findViewById(R.id.reports_history_tab_report_page_category_text)).getText().toString());
+        assertEquals(View.GONE, meldingen.findViewById(R.id.reports_history_tab_report_page_image_layout).getVisibility());
+        assertEquals(View.VISIBLE,
+                meldingen.findViewById(R.id.reports_history_tab_report_page_no_image_text_layout).getVisibility());
+    }
+
+    @Test
+    public void noReportsOfThisPhoneLeaveTheListEmptyWithoutAnError() throws Exception {
+        // Only another device has reports.
+        post("353918050000099", "Groen", "Elders 1", false);
+        Activity main = Host.launch(SplashScreen.class);
+
+        MeldingenTabScreen meldingen = openTab(main, 1);
+
+        assertEquals(0, ((LinearLayout) meldingen.findViewById(R.id.reports_history_tab_home_page_reports_list_layout))
                 .getChildCount());
+        // An empty answer is not a failed load, so no network error dialog is showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
+    public void tryAgainWhileTheBackendStillFailsShowsTheDialogAgain() throws Exception {
+        post(Host.DEVICE_ID, "Afval", "Markt 3", false);
+        Activity main = Host.launch(SplashScreen.class);
+        server.setFailing(true);
+
+        MeldingenTabScreen meldingen = openTab(main, 1);
+        LinearLayout list = meldingen.findViewById(R.id.reports_history_tab_home_page_reports_list_layout);
+        // The backend still fails when Try again is tapped, so the retry fails as well.
+        networkErrorDialog(main).findViewById(R.id.information_dialog_try_again_button).performClick();
+        Host.idle();
+        // The dialog shows again and the list stays empty, so the user can keep retrying.
+        networkErrorDialog(main);
+        assertEquals(0, list.getChildCount());
+        tryAgainAfterNetworkError(main);
+        assertEquals(1, list.getChildCount());
     }
 
     @Test
@@ -126,15 +188,14 @@
         assertEquals(View.GONE, meldingen.findViewById(R.id.reports_history_tab_report_page_image_layout).getVisibility());
         tryAgainAfterNetworkError(main);
         assertEquals(View.VISIBLE, meldingen.findViewById(R.id.reports_history_tab_report_page_image_layout).getVisibility());
+        // The retried load shows the posted image itself, at its 320-pixel width.
+        assertEquals(320, ((ImageView) meldingen.findViewById(R.id.reports_history_tab_report_page_image))
+                .getDrawable().getIntrinsicWidth());
     }
 
     /** Checks that the network error dialog shows, lets the backend answer again and taps Try again. */
     private void tryAgainAfterNetworkError(Activity main) {
-        // Uses the most recent dialog, which the failed load must have opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(main.getString(R.string.information_dialog_network_error_title),
-                ((TextView) dialog.findViewById(R.id.information_dialog_title)).getText().toString());
+        Dialog dialog = networkErrorDialog(main);
         server.setFailing(false);
         dialog.findViewById(R.id.information_dialog_try_again_button).performClick();
         Host.idle();
@@ -149,6 +210,28 @@
         ((RadioGroup) main.findViewById(R.id.tab_bar_buttons_radio_group)).getChildAt(index).performClick();
         Host.idle();
         return Host.currentTab(main);
+    }
+
+    /** Returns the most recent dialog after checking that it is the showing network error dialog. */
+    private static Dialog networkErrorDialog(Activity main) {
+        // Uses the most recent dialog, which the failed load must have opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.information_dialog_network_error_title),
+                ((TextView) dialog.findViewById(R.id.information_dialog_title)).getText().toString());
+        return dialog;
+    }
+
+    /** Reads the locality text of the list row at the given position. */
+    private static String localityOfRow(LinearLayout list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.reports_list_item_locality_text)).getText().toString();
+    }
+
+    /** Opens the report of the list row at the given position and lets its page load. */
+    private static void openRow(LinearLayout list, int row) {
+        list.getChildAt(row).findViewById(R.id.reports_list_item_layout).performClick();
+        Host.idle();
     }
 
     /**
